When a consent, gas edit or Wi-Fi password save fails, ObserverRouter always hands the error to MultiRoleHandler, and the screen that created the router has no say in it. A screen that wants to present the failure itself, for example next to the field concerned, cannot do so without getting the default message as well.

Let a screen optionally take over the error for these three types, at most once per failed response, and fall back to the default message when it declines. Asking for this with any other type should fail immediately. Screens that do not ask must behave as they do today.

ObserverRouter is built from a target and an integer type, and those two values settle everything about its reaction. In the three branches that matter here, a failed response ends in the same place: if hasDisplayedError is false, the branch sets it to true and constructs MultiRoleHandler with the activity and the error. The screen that created the router has no point at which it can react first.

That is restrictive because these screens have different needs. PrivacyConsentActivity uses type 3, EditGasesActivity uses type 14 and ChangePasswordActivity uses type 15. A password failure probably reads better near the input than in a general message. Today a screen could observe the same data a second time to do that, but the router would still show its own message, so the user would be told twice.

I want the choice to belong to whoever constructs the router, so I add an optional third constructor property, onError, which takes the ServerResponse and returns a Boolean. True means the screen has dealt with the failure, and false means the default message should still appear. The Boolean matters because a screen may recognise only some errors and want the general treatment for the rest. Because the property defaults to null, constructions such as ObserverRouter(this, 15) still compile and follow the same path as before.

One alternative is to have the target implement an interface and test for it inside the branches. That would tie the decision to the activity class, although it is really a property of one observation, and it would add a type for three call sites. Another is to let callers set hasDisplayedError beforehand to silence the router. That only works if their observer happens to run first, which is a fragile thing to depend on. A function passed at construction has neither problem.

I pass the whole response and not only its error. The branches already hold a ServerResponse at that point, and the handler can read the error from it along with anything else it needs. It also keeps the signature simple, since ServerResponse is the type the branches cast to. The call goes through a small private function, isErrorTakenOver, which returns false when there is no handler, so the three branches cannot drift apart in how they interpret null.

Order is important. I keep the assignment of hasDisplayedError ahead of the handler call, so the same response delivered again neither shows the message nor calls the handler a second time. This holds even if the handler returns false. The consequence is that a screen which draws an inline error must keep that state itself if its views are rebuilt, because the router does not offer the same response again. That is the same limit the default message already has.

Take a type 14 response that has an error, is complete and has hasDisplayedError false. Under the present lines, the progress flag is set to false, hasDisplayedError becomes true and MultiRoleHandler is constructed. With a handler that returns true, the first two steps are identical, the handler receives the response and MultiRoleHandler is not constructed. With a handler that returns false, or with none, MultiRoleHandler is constructed just as it is now. In none of these cases does the activity finish, because finish sits in the branch for a response without an error.

Type 15 has one extra step: after showing the error it writes an entry through AppLogger. I keep that entry unconditional once the response is first seen as failed. Who presents the error to the user has no bearing on whether the failure is worth recording, and a screen that opts in should not silently lose its log entry.

The remaining types never consult the handler, so accepting one there would be a trap: the code would compile and the function would never run. I therefore check this in the constructor with require. ObserverRouter(this, 8) constructs as before, whereas the same call with a handler throws IllegalArgumentException naming type 8. The check accepts only 3, 14 and 15. I stop at those because they share the handover to MultiRoleHandler; extending the option to other types can be decided separately. The header comment speaks of two fields, so it has to change too, and the class documentation should state which types honour the option.

Tests should pin down the contract for each of the three types: a handler returning true suppresses the default message, one returning false keeps it, and delivering the same failed response twice calls the handler once. A response without an error must never reach the handler. For type 15, the log entry should be written in both cases. Finally, construction with a handler and an unsupported type should throw, while construction without a handler should succeed for any type.

@@ -6,8 +6,9 @@
  * they toggle the activity's compose progress flag, show an error once by setting
  * hasDisplayedError, and finish the activity on success. Other branches forward a value into
  * another LiveData, refresh an adapter, swap fragments, or launch work in a coroutine scope. The
- * router holds no state of its own beyond its two fields; the state it reads and writes lives on
- * the target and on the response objects.
+ * router holds no state of its own beyond its constructor properties; the state it reads and
+ * writes lives on the target and on the response objects. For the three types that hand the error
+ * to MultiRoleHandler, the creator of the router may pass onError to present the failure itself.
  */
 package app.clicks
 
@@ -87,11 +88,32 @@
 /**
  * Shared observer whose reaction to a changed value is selected by [type];
  * [target] is the screen or model the reaction works on.
+ *
+ * [onError] lets a screen present a failed response itself. Only types 3, 14 and 15 support it,
+ * and the constructor rejects it for any other type. It is called at most once per response, after
+ * the progress flag has been updated. Returning true suppresses the default error message;
+ * returning false keeps it.
  */
 class ObserverRouter(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val onError: ((ServerResponse<*>) -> Boolean)? = null
 ) : Observer<Any?> {
+
+    init {
+        // The other types never consult onError, so accepting it there would hide a mistake.
+        require(onError == null || type == 3 || type == 14 || type == 15) {
+            "onError is not supported for type $type"
+        }
+    }
+
+    /**
+     * Offers a failed response to [onError] and returns true if the default error message must
+     * not be shown. Without a handler the result is always false.
+     */
+    private fun isErrorTakenOver(response: ServerResponse<*>): Boolean {
+        return onError?.invoke(response) ?: false
+    }
 
     /**
      * Every branch works only by side effects on target or on the received value. The unchecked
@@ -139,10 +161,13 @@
                 val error = response.error
                 if (error != null) {
                     // hasDisplayedError lives on the response, so a value that LiveData redelivers
-                    // (for example to a new observer) does not show the same error twice.
+                    // (for example to a new observer) does not show the same error or reach
+                    // onError twice.
                     if (!response.hasDisplayedError) {
                         response.hasDisplayedError = true
-                        MultiRoleHandler(activity, error)
+                        if (!isErrorTakenOver(response)) {
+                            MultiRoleHandler(activity, error)
+                        }
                     }
                 } else {
                     // Any response without an error closes the screen, whatever its result holds.
@@ -305,13 +330,16 @@
                 val activity = target as EditGasesActivity
                 // A response that is not complete yet shows the spinner. A null response hides it.
                 activity.setComposeVisible(response != null && !response.isComplete)
-                // A null response leaves nothing more to do. An error is shown once. A complete,
-                // error-free response closes the screen.
+                // A null response leaves nothing more to do. An error is offered to onError and,
+                // unless that takes it over, shown once. A complete, error-free response closes
+                // the screen.
                 val error = response?.error
                 if (error != null) {
                     if (!response.hasDisplayedError) {
                         response.hasDisplayedError = true
-                        MultiRoleHandler(activity, error)
+                        if (!isErrorTakenOver(response)) {
+                            MultiRoleHandler(activity, error)
+                        }
                     }
                 } else if (response != null && response.isComplete) {
                     activity.finish()
@@ -356,8 +384,11 @@
                         }
                     } else if (!response.hasDisplayedError) {
                         response.hasDisplayedError = true
-                        MultiRoleHandler(activity, error)
-                        // The log records a fixed message with no throwable attached.
+                        if (!isErrorTakenOver(response)) {
+                            MultiRoleHandler(activity, error)
+                        }
+                        // The log records a fixed message with no throwable attached. It is
+                        // written whether or not onError took the error over.
                         AppLogger.error2(
                             "ChangePasswordActivity",
                             "An error occurred saving new TSB password.",
